The default action executor only reports whether some action on a card item or JSON view started. It says nothing about which one. When the primary action cannot start and a secondary fallback opens instead, callers see the same plain true as a clean primary launch. So nobody can record which action a user actually reached, or notice that primaries keep falling back.

Callers should be able to register, optionally, to be told which action started and whether it was the primary one. Callers that register nothing must see exactly today's behaviour.

Both public entry points, execute for an Item and performClick for a JsonView, do the same work. Each builds an ordered list with the primary action in slot zero, followed by the secondary actions, or nothing when that list is null. Each then walks the list and dispatches AndroidIntentAction to executeIntentAction and WebUriAction to executeWebAction. Unknown types are logged and skipped, and null entries are skipped silently. The walk breaks at the first action that reports it started. The only thing handed back is a boolean result, set to true at that break.

That boolean throws away the one fact this class alone knows: the position of the action that actually ran. Take an item whose primary is an AndroidIntentAction with no launch mode and whose single secondary is a WebUriAction with an allowed authority. executeIntentAction returns false for the primary because launchMode is null. The web action then starts, and execute returns true. Now take an item whose primary starts immediately. execute also returns true. A caller cannot tell these cases apart, so fallback behaviour is invisible from outside. The caller also cannot rebuild the answer itself, because the start decisions depend on IntentUtils resolving activities and services at run time.

What I want is an opt-in notification. It fires once, only when an action has started, and carries that action plus whether it sat in the primary slot. Two arguments are enough. The Action object lets a listener inspect the URI or type, and the boolean answers the fallback question without the listener having to compare against getPrimaryAction itself. I define the position rule as index zero of the built list. Slot zero is always the primary, because actions.add(getPrimaryAction()) runs even when the primary is null. So a null primary followed by a secondary that starts reports false for the primary flag, which is correct.

I considered changing the return type or adding a method that returns the started action. execute and performClick are overrides of ActionExecutor, so their boolean signature is fixed by the base class, which lives elsewhere. A new method returning the action would need every caller to switch to it. The dagger modules only construct the executor and hand it out as an ActionExecutor, so call sites probably go through the base type and would never reach a subclass-only method. A setter on the concrete class fits better. Whoever wires the executor can attach a listener at construction time, and nothing else has to change.

The listener lives in a plain field, null by default, with a public setter that also accepts null to clear it. I make it a nested public interface with a single method, so it can be implemented with a lambda or an anonymous class. It is not constructor state, so all four existing constructor calls, the two dagger providers and the two tests, stay valid and behave identically. When no listener is set, the code never calls anything new. The return value, the log lines and the order of attempts are unchanged.

To notify from one place instead of two, I fold the duplicated dispatch loop into a single private helper that takes the built list and returns the boolean. The two loops are character-for-character the same apart from comments, so this removes a copy rather than adding a third. Notifying from inside each loop would mean writing the listener call four times, once per successful branch in each method, and the copies could drift apart. execute and performClick keep their own list building, with the comments about the primary slot and the null secondary list. They then return the helper's result.

Inside the helper I walk the list by index, because the primary flag needs the position. For each entry I compute whether it started, using the same instanceof chain and the same warning text for unknown non-null types. A null entry still falls through with no log line. On the first start I read the listener field into a local, call it if present with the action and index equals zero, and return true. If the loop ends, I return false. The early return replaces the result variable and break, with the same outcome: nothing after the first success is attempted.

The listener runs after the start call has already succeeded, so the activity or service is launched before any listener code runs. I deliberately do not catch exceptions from the listener. Swallowing them would hide caller bugs, and anything I logged instead would just be new noise. The consequence is that a throwing listener makes execute throw after the launch. That is the caller's own code failing on the caller's own thread, and it only happens to someone who opted in.

The local copy of the field before the null check keeps a concurrent clear from turning into a null dereference between the check and the call. I keep the field non-volatile. These calls come from click handling and almost certainly run on the main thread, like the rest of this class's Context work, so a volatile would suggest a threading contract the class does not otherwise make.

The header comment at the top of the class describes the shared ordering and first-success rule, and that stays true. I extend it with one sentence saying that an optional listener learns which action started and whether it was the primary. The comment that execute carried about unknown types being logged and skipped moves into the helper, where that branch now lives. The comment on execute's return value still holds, because the helper returns false when every entry is null or unknown.

Running the two examples through the new lines gives these results. With the launch-mode-less primary and the allowed web secondary, the helper gets false at index zero and true at index one. It calls the listener with the WebUriAction and false, and execute returns true as before. With a primary AndroidIntentAction in ACTIVITY mode that IntentUtils resolves and starts, the helper calls the listener with that action and true at index zero, returns true, and never touches the secondaries. With an item whose only actions are null or unknown, the listener is never called and the result is false, as today.

A test should pin down four things. First, with no listener set, results match the current behaviour for a primary success, a fallback success and a total failure. Second, a primary success reports the primary action with the flag true, exactly once. Third, a fallback reports the secondary instance with the flag false. Fourth, a failure never calls the listener. The same cases are worth running through performClick with a JsonView, since it now shares the helper. Clearing the listener with null after setting it should also stop notifications. The existing Robolectric setup that builds the executor from the application context and a fresh converter should be enough to start an allowed web action, which makes the fallback case straightforward to arrange.

@@ -3,7 +3,8 @@
  * intents and started as an activity or a service. Web actions open an ACTION_VIEW intent only for
  * authorities listed in a string-array resource. execute and performClick build the same ordered
  * list, primary action first, and stop at the first action that starts. The authority set is read
- * once in the constructor and shared by every call.
+ * once in the constructor and shared by every call. An optional listener is told which action
+ * started and whether it was the primary one.
  */
 package com.amazon.content.card.view.action;
 
@@ -44,6 +45,10 @@
      * string match.
      */
     private final Set<String> mAllowedWebUriAuthorities;
+    /**
+     * Told about the action that started; null when nobody listens.
+     */
+    private OnActionStartedListener mOnActionStartedListener;
 
     public DefaultActionExecutor(Context context, IntentUtils.ActionToIntentConverter converter) {
         mContext = context;
@@ -67,12 +72,33 @@
         mAllowedWebUriAuthorities = allowedWebUriSetBuilder.build();
     }
 
+    /**
+     * Receives the action that started when {@link #execute(Item)} or
+     * {@link #performClick(JsonView)} succeeds.
+     */
+    public interface OnActionStartedListener {
+        /**
+         * Called once per successful call, after the action has started. Never called when no
+         * action starts.
+         *
+         * @param action the action that started
+         * @param isPrimary true when the started action is the primary action, false when it is one
+         *                  of the secondary actions tried as a fallback
+         */
+        void onActionStarted(Action action, boolean isPrimary);
+    }
+
+    /**
+     * Sets the listener told which action started, or clears it when {@code listener} is null.
+     */
+    public void setOnActionStartedListener(OnActionStartedListener listener) {
+        mOnActionStartedListener = listener;
+    }
+
     @Override
     public boolean execute(Item item) {
         // Returns true as soon as one action starts, and false when none does, including when
         // every action is null or of an unknown type.
-        boolean result = false;
-
         List<Action> actions = new ArrayList<>();
         // The primary action goes first and may be null; a null entry fails both instanceof tests
         // and is skipped without a log line.
@@ -80,58 +106,50 @@
         // A null secondary list is treated as empty, so only the primary action is tried.
         actions.addAll(MoreObjects.firstNonNull(item.getSecondaryActions(), Collections.<Action>emptyList()));
 
-        for (Action action : actions) {
-            if (action instanceof AndroidIntentAction) {
-                if (executeIntentAction((AndroidIntentAction) action)) {
-                    result = true;
-                    break;
-                }
-            } else if (action instanceof WebUriAction) {
-                if (executeWebAction((WebUriAction) action)) {
-                    result = true;
-                    break;
-                }
-            } else {
-                if (action != null) {
-                    // An unknown action type is logged, and the loop moves on to the next action
-                    // instead of failing.
-                    Log.w(TAG, "Cannot execute unknown Action type '" + action.getClass().getSimpleName() + "'");
-                }
-            }
-        }
-
-        return result;
+        return executeActions(actions);
     }
 
     @Override
     public boolean performClick(JsonView jsonView) {
-        boolean result = false;
-
         // Follows the same order and first-success rule as execute, applied to the view's primary
         // and secondary actions.
         List<Action> actions = new ArrayList<>();
         actions.add(jsonView.getPrimaryAction());
         actions.addAll(MoreObjects.firstNonNull(jsonView.getSecondaryActions(), Collections.<Action>emptyList()));
 
-        for (Action action : actions) {
+        return executeActions(actions);
+    }
+
+    /**
+     * Tries each action in order and stops at the first one that starts. The first entry is always
+     * the primary action slot, even when it holds null, so only index 0 is reported as primary.
+     */
+    private boolean executeActions(List<Action> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            boolean started = false;
+
             if (action instanceof AndroidIntentAction) {
-                if (executeIntentAction((AndroidIntentAction) action)) {
-                    result = true;
-                    break;
-                }
+                started = executeIntentAction((AndroidIntentAction) action);
             } else if (action instanceof WebUriAction) {
-                if (executeWebAction((WebUriAction) action)) {
-                    result = true;
-                    break;
-                }
-            } else {
-                if (action != null) {
-                    Log.w(TAG, "Cannot execute unknown Action type '" + action.getClass().getSimpleName() + "'");
-                }
-            }
-        }
-
-        return result;
+                started = executeWebAction((WebUriAction) action);
+            } else if (action != null) {
+                // An unknown action type is logged, and the loop moves on to the next action
+                // instead of failing.
+                Log.w(TAG, "Cannot execute unknown Action type '" + action.getClass().getSimpleName() + "'");
+            }
+
+            if (started) {
+                // The listener runs only after the action has started.
+                OnActionStartedListener listener = mOnActionStartedListener;
+                if (listener != null) {
+                    listener.onActionStarted(action, i == 0);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean executeIntentAction(AndroidIntentAction action) {
